The transfer records screen always treats its list the same way, whatever the user has already seen. Records carry a looked flag that is set when the screen goes away, yet the flag has no influence on where the list opens, so someone with a long history has to scroll to find what is new. The screen should open at the first record not yet looked at, by default. Records that arrive while it is open must not move the list, and neither must a screen rebuild. A host should be able to ask for opening at the top instead.

The fragment already tracks what the user has seen. In onDetach it walks over transferList and sets looked to true on every record, so the next time the screen opens, the records with looked still false are the ones that came in since. The observer in initAction, however, only caches the emitted list, passes it to adapter.setData and toggles the empty-state layout. Nothing there reads looked, so the information that would tell the user where to start is collected but not used for positioning.

The effect depends on the length of the list. Take 30 records of which the first 25 have looked set to true. At present the observer calls adapter.setData with all 30 and asks for no scroll, so a freshly opened screen starts at record 0 and the five new records are somewhere below. With the new lines, indexOfFirst returns 25 and the layout manager is asked to put position 25 at the top with an offset of 0. If the last five rows do not fill the screen, the layout manager stops at the end of the list, which still shows all five.

The other cases should stay quiet. With three records and none looked at, indexOfFirst returns 0, and a fresh list starts there anyway, so I do not scroll. With three records that are all looked at, it returns -1, and there is nothing to jump to. One comparison, firstNew > 0, covers both cases, and I put a short comment on it because the two reasons differ.

The decision has to be made once per opening. The LiveData can emit again while the user is reading, for example when another transfer is recorded, and jumping on every emission would pull the list away from the row being read. A flag, startPositionChosen, therefore records that the decision has been made. I set it on the first non-empty list, whether or not that list contains a new record. If I set it only after an actual scroll, a screen opened on a fully looked-at history would jump as soon as the first new record arrived, which is exactly the movement I want to avoid.

An empty list must not use up the decision. The LiveData may well hold an empty list first and receive the records a moment later, and in that case the opening position should come from the list that has content. That is why chooseStartPosition returns before touching the flag when records is empty. The empty-state branch in the observer is not affected, because it still tests the same emitted list.

The flag also has to survive the fragment being recreated. On a configuration change the old instance is detached, which marks its cached records as looked, so usually there would be nothing left to jump to. But a record can still arrive between the two instances, and a fresh flag would then scroll over the position that RecyclerView restores from its own saved state. Saving the flag in onSaveInstanceState and reading it back closes that gap.

I read it back in onCreate and not in onViewCreated. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields, and the bundle handed to onViewCreated at that moment can be the one from the original creation. Reading the flag there could replace a true value with an old false one. onCreate runs once for the instance, so the field stays correct however often the view is rebuilt.

For the option, newInstance already creates a Bundle and sets it as the arguments, so a boolean in that Bundle is the natural way to pass it, and the framework restores arguments together with the fragment. I default the parameter to true because opening at the new records is the wanted behaviour. TransferFragmentFactory calls newInstance with no arguments, so it keeps compiling and its screens pick up the new opening position. I add @JvmOverloads so that any Java code calling the version without parameters keeps working too. The getter startAtNew also falls back to true when the fragment was instantiated without arguments.

I considered showing only the records that are not looked at, but that would hide the history and make the rows differ from the list held by the LiveData. The adapter is outside this change, and it may depend on its positions matching that list. Scrolling leaves the data passed to setData exactly as it is. It also avoids sorting new records to the front, which would alter the order of a list that is shared with the parent fragment.

I call the helper after adapter.setData, so the scroll request refers to the list that has just been handed over. I use scrollToPositionWithOffset on LinearLayoutManager and not scrollToPosition, because the latter only guarantees that the row becomes visible, and that could leave the first new record at the bottom edge with the others still hidden. The request takes effect at the next layout, so it does not matter that the RecyclerView may not have been laid out when the first value is delivered. The safe cast means that a different layout manager would simply get no scroll.

One assumption still has to be checked: the adapter probably shows one row per record, in the order of the list it receives. If it added a header row or reversed the order, the index found in the list would not be the adapter position. Nothing in the observer suggests this, but it is worth confirming in CloudFileTransferAdapter before relying on the index.

A test should pin down the opening position for the 30-record list, with the first visible region containing position 25, and the absence of any scroll when all records are looked at or when the first one is new. It should then emit an empty list followed by a filled one and expect the jump, and emit a longer list afterwards and expect the position to stay. Recreating the fragment after a decision should not move the list again. Finally, newInstance(false) should open at the top even when new records exist further down.

@@ -2,7 +2,8 @@
  * Shows cloud file transfer records in a list, sharing a CloudFileViewModel with the parent
  * fragment so both see the same transferListLiveData. After the view is inflated, initView wires
  * the back button and list, then initAction observes the LiveData, caching each emitted list and
- * toggling the empty-state layout. On detach every cached record is marked looked and written
+ * toggling the empty-state layout. The first non-empty list also decides the position at which
+ * the list opens. On detach every cached record is marked looked and written
  * back.
  */
 package com.baijiayun.videoplayer
@@ -25,8 +26,24 @@
 class CloudFileTransferFragment: Fragment() {
 
     companion object {
-        fun newInstance(): CloudFileTransferFragment {
+        /**
+         * Argument key telling whether the list opens at the first record not yet looked at.
+         */
+        private const val ARG_START_AT_NEW = "start_at_new"
+
+        /**
+         * Saved state key telling whether the opening position was already chosen.
+         */
+        private const val STATE_START_POSITION_CHOSEN = "start_position_chosen"
+
+        /**
+         * @param startAtNew true to open the list at the first record not yet looked at, false to
+         * open it at the top.
+         */
+        @JvmOverloads
+        fun newInstance(startAtNew: Boolean = true): CloudFileTransferFragment {
             val args = Bundle()
+            args.putBoolean(ARG_START_AT_NEW, startAtNew)
             val fragment = CloudFileTransferFragment()
             fragment.arguments = args
             return fragment
@@ -61,6 +78,26 @@
      */
     private var transferList: MutableList<CloudFileTransferModel> = mutableListOf()
 
+    /**
+     * Whether to open at the first record not yet looked at. Also true when the fragment was
+     * created without arguments.
+     */
+    private val startAtNew: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_NEW, true) ?: true
+
+    /**
+     * Set by the first non-empty list, so that records arriving later do not move the list while
+     * the user is reading it.
+     */
+    private var startPositionChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated, which runs again with an old bundle when only the view
+        // is rebuilt.
+        startPositionChosen = savedInstanceState?.getBoolean(STATE_START_POSITION_CHOSEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_CHOSEN, startPositionChosen)
     }
 
     override fun onDetach() {
@@ -99,11 +141,33 @@
         viewModel.transferListLiveData.observe(viewLifecycleOwner) {
             transferList = it
             adapter.setData(it)
+            chooseStartPosition(it)
             if (it.isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.cloud_transfer_no_data).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.cloud_transfer_no_data).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Moves the list to the first record not yet looked at, once per opening. An empty list
+     * leaves the decision to the next one.
+     */
+    private fun chooseStartPosition(records: List<CloudFileTransferModel>) {
+        if (startPositionChosen || records.isEmpty()) {
+            return
+        }
+        startPositionChosen = true
+        if (!startAtNew) {
+            return
+        }
+        val firstNew = records.indexOfFirst { !it.looked }
+        // The list starts at 0 anyway, and -1 means that every record was looked at.
+        if (firstNew > 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.cloud_transfer_rlv)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstNew, 0)
         }
     }
 
